Every keystroke in the home search box runs a full filter pass over all shops in the grid. Typing a word such as "pizza" filters the whole list five times, and the four intermediate results are thrown away almost as soon as they arrive. On a long shop list this wastes work and makes typing feel sluggish. Filtering should wait until the user pauses typing, and it should never repeat a pass the adapter has already done. Clearing the box must still rebuild the grid right away. Submitting must still show results for the final text immediately.

Today `onQueryTextChange` does two things on every change of text. It first stores the text on the fragment through `setSearchQuery`. If the text is non-empty, it then takes the current `ShopListAdapter`, asks it for its `Filter` and calls `filter` with the stored query. SearchView calls this listener once per character typed or deleted. Each call therefore starts a full filter pass over the adapter's shops. `Filter.filter` runs that work on a background thread and delivers the result to the adapter afterwards. For a fast typist most of those passes are stale before they finish.

The cause is that the listener treats each intermediate string as a request the user actually made. Take "pizza" typed in one go. The current lines filter with "p", "pi", "piz", "pizz" and "pizza", which is five passes, each followed by a result delivery and a redraw of the grid. Only the last pass matters. Deleting and retyping a letter, as in "pi" then "p" then "pi", adds two more passes, even though the end state is a query the adapter may well have filtered already.

I will debounce the non-empty path. Instead of filtering inside `onQueryTextChange`, the listener posts one `Runnable` on the search view with `postDelayed` and removes any earlier posting of the same runnable first. The filter pass happens only once typing pauses for a short delay, which I set at 300 ms as a private constant. The runnable does not capture the text it was posted with. When it runs, it reads `getSearchQuery` from the fragment, so it always filters with the newest text. This is also why the query is still stored before the branch: the comment there changes to say that the pending pass reads it later, and no longer that the branch filters with it directly.

I also keep the query and the adapter of the last pass that really ran. If the runnable fires with the same adapter and an equal query, it returns without filtering. The adapter is part of that check on purpose. The rebuild path replaces the adapter, and a new adapter starts unfiltered, so a query that matches the old one must still be filtered on the new adapter. I compare with `TextUtils.equals`, which handles null and compares the characters rather than the references. The query is probably a plain `String` on the fragment, so keeping the reference as a `CharSequence` is safe.

One alternative would be to compare the new text with the previously stored query at the top of `onQueryTextChange` and return early. That check would also cover the empty branch. But it would skip a rebuild that failed earlier, for example when the view model held no list yet and `Collections.sort` threw into the catch. Today the next empty event would retry that rebuild, and I do not want to lose the retry. So the empty branch keeps its behaviour: every empty event still clears the old filter, hides the keyboard and rebuilds the layout manager and adapter at once. It only gains two preliminary steps. It cancels any pending filter pass and forgets the last applied query and adapter.

That cancellation is the important edge case. Suppose the user types "ab" and clears the box within the delay. Without the cancellation, the runnable could fire after the rebuild. It would read an empty query and return harmlessly. Removing the runnable when the box is emptied keeps the rebuilt grid unfiltered until the next non-empty text starts a new delay. Resetting the applied adapter to null means the first keystroke after a clear always produces a real pass. The runnable also returns early on an empty query, because the rebuild path owns that case.

Submitting needs care too. The user who presses the search key is done typing and should not wait out the delay. `onQueryTextSubmit` now removes the pending runnable from the search view and then applies the filter at once. The focus is still cleared as before, and the method still returns true. If the filter for that text already ran, the applied-query check turns the submit into a no-op. So a submit never costs a second pass.

If `findCachedView` returns no search view, for instance while the fragment's view is being torn down, there is nothing to post on. In that case `scheduleFilter` filters right away, which is exactly what happens today. The filter pass keeps the file's error handling: it is wrapped in its own try and catch that prints the stack trace, because it now runs outside the try in `onQueryTextChange`. The header comment changes to say that non-empty text filters once typing pauses and that submitting applies a waiting filter at once.

With the new code, typing "pizza" continuously posts the runnable five times, cancels it four times and then lets it run once. That is one filter pass with "pizza", about 300 ms after the last key. Typing "pi", then deleting back to "p" and retyping "i" within the delay also gives a single pass with "pi". If "pi" had already been applied to that adapter before the detour, there is no pass at all. Clearing the box still gives an immediate rebuild, exactly as the current code does.

The results a user sees are unchanged for any final text, and only intermediate results disappear. A caller constructs the listener with the fragment and registers it on the search view, and that stays valid because the constructor and both overridden methods keep their signatures. New members stay private to the listener, so nothing else has to change.

A test should pin down several things. A burst of non-empty changes inside the delay causes exactly one `filter` call, with the last text. An empty change after a non-empty one leaves no pending pass behind. A submit during the delay filters immediately, and a later fire of the same runnable does not filter again. After a rebuild, the same query filters the new adapter instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HomeFragment's shop grid in step with its search box. Every text change is stored on the
- * fragment, and non-empty text filters the current ShopListAdapter. Empty text rebuilds the grid
+ * fragment, and non-empty text filters the current ShopListAdapter once typing pauses, skipping a
+ * pass the adapter has already done. Empty text cancels any waiting pass and rebuilds the grid
  * instead: it clears the filter, hides the keyboard, attaches a fresh two-column layout manager
  * and a new adapter over the view model's shops, and sorts those shops by the fragment's sort
- * order. Submitting only removes focus from the search box.
+ * order. Submitting removes focus from the search box and applies a waiting filter at once.
  */
 package de.evrodex.com.fortune;
 
@@ -26,6 +27,21 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     final HomeFragment fragment;
 
+    // How long typing has to pause before the shop list is filtered again.
+    private static final long FILTER_DELAY_MS = 300L;
+
+    // Filters the current adapter with whatever query the fragment holds when it finally runs.
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            SearchQueryListener.this.applyFilter();
+        }
+    };
+
+    // Query and adapter of the last filter pass, so an unchanged query is not filtered twice.
+    private CharSequence appliedQuery;
+    private ShopListAdapter appliedAdapter;
+
     SearchQueryListener(final HomeFragment homeFragment) {
         super();
         this.fragment = homeFragment;
@@ -33,12 +49,16 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Stored before branching, so the non-empty branch filters with exactly this text.
+        // Stored before branching, so a pending filter pass reads the newest text when it runs.
         HomeFragment.Companion.setSearchQuery(this.fragment, newText);
         try {
             // TextUtils.isEmpty is true for both null and "", so clearing the box and a null text
             // both take the rebuild path.
             if (TextUtils.isEmpty(newText)) {
+                // A pass still waiting on the typing pause must not filter the rebuilt grid.
+                this.cancelPendingFilter();
+                this.appliedQuery = null;
+                this.appliedAdapter = null;
                 ShopListAdapter adapter = HomeFragment.Companion.getAdapter(this.fragment);
                 if (adapter != null) {
                     final Filter filter = adapter.getFilter();
@@ -76,13 +96,7 @@
                     newAdapter.notifyDataSetChanged();
                 }
             } else {
-                final ShopListAdapter adapter = HomeFragment.Companion.getAdapter(this.fragment);
-                if (adapter != null) {
-                    final Filter filter = adapter.getFilter();
-                    if (filter != null) {
-                        filter.filter(HomeFragment.Companion.getSearchQuery(this.fragment));
-                    }
-                }
+                this.scheduleFilter();
             }
         }
         catch (Exception ex) {
@@ -98,9 +112,56 @@
     public boolean onQueryTextSubmit(final String query) {
         final SearchView view = (SearchView) this.fragment.findCachedView(ViewIds.searchView);
         if (view != null) {
+            // The user is done typing, so a pass waiting on the pause is applied right away.
+            view.removeCallbacks(this.pendingFilter);
             view.clearFocus();
         }
+        this.applyFilter();
         // Returning true keeps SearchView from running its default submit action.
         return true;
     }
+
+    private void scheduleFilter() {
+        final SearchView searchView = (SearchView) this.fragment.findCachedView(ViewIds.searchView);
+        if (searchView == null) {
+            // Without a view to post on, filter right away.
+            this.applyFilter();
+            return;
+        }
+        searchView.removeCallbacks(this.pendingFilter);
+        searchView.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        final SearchView searchView = (SearchView) this.fragment.findCachedView(ViewIds.searchView);
+        if (searchView != null) {
+            searchView.removeCallbacks(this.pendingFilter);
+        }
+    }
+
+    private void applyFilter() {
+        try {
+            final CharSequence query = HomeFragment.Companion.getSearchQuery(this.fragment);
+            // Empty text is handled by the rebuild path in onQueryTextChange.
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            final ShopListAdapter adapter = HomeFragment.Companion.getAdapter(this.fragment);
+            if (adapter == null) {
+                return;
+            }
+            if (adapter == this.appliedAdapter && TextUtils.equals(query, this.appliedQuery)) {
+                return;
+            }
+            final Filter filter = adapter.getFilter();
+            if (filter != null) {
+                filter.filter(query);
+                this.appliedAdapter = adapter;
+                this.appliedQuery = query;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
